When removing a weight registry fails, the history screen shows an error dialog. Each further failure opens another identical dialog on top of the first. A failure that arrives after the screen has saved its state, for example while the app is going to the background, can crash instead of showing anything. If a later removal succeeds, an earlier error dialog stays open and contradicts the reloaded list.

The screen should show at most one removal error at a time. It should still report a failure that arrives late in the lifecycle, and it should clear a stale error once a removal succeeds.

The observer reacts to one Boolean emission. On true it hides the recycler_weight_info list and calls loadMeasures. On false it fills a ResultData with the "oops" title, subtitle, generic message and accept button text. It then creates a ResultDialogFragment and calls show on the fragment's child fragment manager under the tag "REMOVE_REGISTRY_DIALOG_ERROR". That tag is the only link between the observer and the dialog it creates, and nothing ever reads it back.

That gap causes three problems. First, show always adds a new dialog, so two false emissions in a row put two dialogs with the same tag in the child fragment manager. The user has to press accept twice. Second, DialogFragment.show commits its transaction with a plain commit, and a plain commit throws an IllegalStateException when the manager's state has already been saved. A removal that finishes while the screen is stopping would therefore probably take the app down. Third, the success branch knows nothing about a dialog that an earlier failure left open. The list reloads while the error is still on screen.

My plan is to make the tag a private constant so that showing and finding the dialog cannot drift apart. The value stays "REMOVE_REGISTRY_DIALOG_ERROR", so anything that already looks the dialog up by that string keeps working. The show step moves into a small static helper that takes the fragment and the prepared ResultData. It looks up the tag first and returns without doing anything if a dialog is already registered. If the manager reports isStateSaved, it adds the dialog through beginTransaction().add(dialog, tag).commitAllowingStateLoss(). Otherwise it calls show exactly as today.

The other option for the saved-state case is to drop the error silently. I prefer committing with state loss because the user does want to learn that the removal failed. The only thing lost is that the dialog might not survive a process restore, which is harmless for a transient error. This path relies on ResultDialogFragment being an androidx fragment, which it almost certainly is, since show already accepts a FragmentManager.

For the success branch I add a second helper. It finds the fragment under the same tag and calls dismissAllowingStateLoss if it is a DialogFragment. The instanceof check keeps this safe even if something unexpected ends up under that tag. Dismissing with state loss follows the same reasoning as showing with it. The rest of the success path is untouched: the list is still set to GONE and loadMeasures is still called.

The false branch keeps building ResultData with the same strings, the DOUBLE_TEXT type and the ERROR level. The checkNotNullParameter call moves into the helper next to where the dialog is created. The comment about the child fragment manager and the tag moves onto the helper and now also describes the duplicate check and the saved-state path. The null check on the emission and its comment stay as they are. The observer is still constructed with just the fragment, as WeigingHistoryFragment does with loadingObserver, so that caller is unaffected.

Some examples. Today, false followed by false leaves two fragments tagged "REMOVE_REGISTRY_DIALOG_ERROR" in the child fragment manager. With the change the second emission finds the first dialog and returns, leaving one. False emitted after onSaveInstanceState throws today. With the change the dialog is added with commitAllowingStateLoss. False followed by true today leaves the dialog up over a reloaded list. With the change the true emission dismisses it before hiding the list. One edge case: a dialog that is being dismissed can still be found under its tag until its removal transaction runs. A failure in that short window is then skipped, which I accept.

A test with a fragment scenario should cover four cases. Two false emissions leave exactly one fragment under the tag. A true emission after a false one removes it. A false emission after the fragment has moved to a stopped, state-saved lifecycle does not throw and does register the dialog. A single false emission still produces a dialog whose ResultData has the ERROR level and the accept button text.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.proyecto.be24fit.R;
@@ -25,6 +28,9 @@
  */
 public final class WeightResultObserver implements Observer {
 
+    /** Tag under which the removal error dialog is registered in the child fragment manager. */
+    private static final String ERROR_DIALOG_TAG = "REMOVE_REGISTRY_DIALOG_ERROR";
+
     public final WeigingHistoryFragment fragment;
 
     public WeightResultObserver(WeigingHistoryFragment fragment) {
@@ -41,6 +47,8 @@
         // Throws on a null emission, so null counts as neither success nor failure.
         Intrinsics.checkNotNullExpressionValue(bool, "result");
         if (bool.booleanValue()) {
+            // A successful removal makes any earlier error dialog stale, so it is closed first.
+            dismissErrorDialog(weigingHistoryFragment);
             ((RecyclerView) weigingHistoryFragment.findViewCached(R.id.recycler_weight_info))
                     .setVisibility(View.GONE);
             // The list stays hidden until the data observer receives the reloaded records and
@@ -61,11 +69,37 @@
         resultData.setType(TypeResultScreen.DOUBLE_TEXT);
         resultData.setLevel(LevelResultScreen.ERROR);
 
+        showErrorDialog(weigingHistoryFragment, resultData);
+    }
+
+    /**
+     * Shows the error dialog through the fragment's child fragment manager, which ties the dialog to
+     * the fragment, and the tag identifies it there. A dialog already registered under the tag is
+     * left in place instead of stacking a second one. Once the state is saved, the dialog is
+     * committed allowing state loss so the failure is still reported.
+     */
+    private static void showErrorDialog(WeigingHistoryFragment weigingHistoryFragment, ResultData resultData) {
         Intrinsics.checkNotNullParameter(resultData, "resultData");
+        FragmentManager fragmentManager = weigingHistoryFragment.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
         resultDialogFragment.setResultData(resultData);
-        // Showing through the child fragment manager ties the dialog to this fragment, and the tag
-        // identifies it there.
-        resultDialogFragment.show(weigingHistoryFragment.getChildFragmentManager(), "REMOVE_REGISTRY_DIALOG_ERROR");
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(resultDialogFragment, ERROR_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        resultDialogFragment.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    /** Closes the error dialog registered under the tag, if one is still open. */
+    private static void dismissErrorDialog(WeigingHistoryFragment weigingHistoryFragment) {
+        Fragment existing = weigingHistoryFragment.getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 }
